The standings screen forgets what the user chose whenever its view is rebuilt. Someone reading the Away table who opens a team and comes back, or who rotates the device, can find the Overall tab highlighted above rows that belong to Away. If the whole screen is recreated from saved state, the tab and the detailed mode are both lost. The selected tab and the compact or detailed choice should survive both cases, and the highlighted tab should always match the table below it. A first visit should behave exactly as it does today.

The tab strip is built from scratch each time onViewCreated runs setUpView. TabLayout selects the first tab added to it on its own, and the first one added here is Overall. TabLayout does not save its selection as part of the view state, so every new view starts on Overall, whatever the user had picked before.

The view model has a different lifetime. The tab listener only forwards a selection through onOverallClicked, onHomeClicked or onAwayClicked, and nothing in the fragment keeps the position. When the view is rebuilt while the view model stays alive, the view model is probably still on Away, and it re-emits that list to the new observers. The strip says Overall and the rows say Away. Tapping Overall does not help either, because TabLayout treats a tap on the selected tab as a reselection, and the listener probably reacts only to real selections.

A concrete case makes this clear. The user selects Away, opens a team and returns to a rebuilt view. Under the present lines the selected position is StandingsTabs.Overall.position, while the last call the view model received was onAwayClicked. Under the new lines currentTabPosition still holds StandingsTabs.Away.position, so the strip moves to Away and the view model receives onAwayClicked once more. Both sides then agree.

The second case is recreation with a new view model, for example after the process has been killed. Strip and table then probably agree, because both start from their defaults, but the user's tab and detailed mode are gone. This screen is opened both from the league detail and from a match detail pager, and a pager may also discard a fragment and recreate it from its saved state, so the case is not limited to process death.

Keeping the choices in fragment fields and writing them to the saved state covers both cases. A field survives when only the view is destroyed, and the bundle covers a new fragment instance. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can therefore never overwrite a choice made later in the same instance.

For the tab, the fragment has to lead. The options the observer receives give me standingListType, but I see nothing in this observer that tells which tab is active, so I cannot derive the highlight from the view model without changing other files. Instead I replay the saved tab through the strip. restoreSelectedTab calls select() after setUpView has registered the listener, so the same listener that handles a tap also tells the view model. One path then serves both the user and the restoration.

This replay means the view model gets a repeated onHomeClicked or onAwayClicked when it was already on that tab. That should be as harmless as a tap, but it still has to be checked that these calls only pick a list and do not start a new request. I accept the repeated call because the fragment cannot tell a surviving view model from a fresh one at that point.

A first visit must not gain any extra call. There currentTabPosition is StandingsTabs.Overall.position, and so is the position TabLayout has chosen, so the comparison in restoreSelectedTab fails and select() is not called. The comparison also avoids a pointless reselection event when the saved tab is Overall. If a saved position no longer has a tab, getTabAt returns null and the strip simply stays where it is.

The detailed mode needs more care, because the view model offers only onStandingListTypeToggled and no way to set a given type. Calling it blindly after recreation would be wrong: after a rotation the view model is probably still in detailed mode, and a toggle would switch it to compact. The options observer already computes isOn from the emitted standingListType, so that is the place where the saved type can be compared with the actual one.

syncListType makes that comparison once. With a saved value of true and a first emission where isOn is false, it clears the pending flag and toggles, and the next emission, where isOn is true, is recorded as usual. With a saved value of true and a first emission where isOn is already true, nothing is toggled. From then on every emission only updates isDetailed, so the view model stays in charge of the list type and no loop can arise.

The toggle happens while the observer is still handling an emission. LiveData allows this: a value set during dispatch is delivered after the running observer returns. The header may be drawn for compact mode first and for detailed mode right after it, but both happen before the user can see a frame if the view model updates synchronously, which it probably does.

The user may also press the switch before the first emission has arrived. The saved type must not undo that action, so the toggle listener clears the pending flag before it calls the view model. The forwarded call itself stays as it is.

Saving has its own edge cases. onSaveInstanceState can run when the fragment has no view, so it reads only the two fields and never touches binding. isDetailed is nullable because no emission may have arrived yet; in that case no list type is written, and the next instance keeps the view model's default. If a restored value is still waiting for its comparison, isDetailed holds that value, so a second recreation in a row does not lose it.

Tests should pin down four things. Recreating the fragment on Away should leave Away selected and the view model told about it. Recreating it in detailed mode with a fresh view model should cause exactly one toggle, and with a view model already in detailed mode it should cause none. A first launch should make no tab call and no toggle. A press on the switch before any options arrive should be forwarded once and not be reversed later.

@@ -5,6 +5,9 @@
  * the adapter that setUpView creates. A header row reuses the standing item layout with bold
  * labels, and the options observer shows its win, draw and loss columns only in detailed mode.
  * Tapping a team pushes TeamDetailFragment onto the navigator stack.
+ * The selected tab and the compact/detailed choice are kept in fields, so they outlive the view,
+ * and are written to the saved state, so they outlive the fragment instance. Both are handed back
+ * to the view model through the same calls a user action makes.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui.standings.ui
 
@@ -32,6 +35,17 @@
          */
         const val BUNDLE_KEY = "BUNDLE_KEY"
 
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
+
+        /**
+         * Saved state key for the list type, true meaning detailed. It is absent when the state
+         * was saved before any list type was known.
+         */
+        private const val STATE_KEY_DETAILED = "STATE_KEY_DETAILED"
+
         fun newInstance(standingsFragmentArgument: StandingsFragmentArgument) =
             StandingsFragment().apply {
                 arguments = Bundle().apply {
@@ -45,16 +59,52 @@
      */
     lateinit var adapter: StandingsAdapter
 
+    /**
+     * Position of the tab selected last. It is kept here because TabLayout does not save its
+     * selection, and a recreated view starts on the first tab added.
+     */
+    private var currentTabPosition = StandingsTabs.Overall.position
+
+    /**
+     * Whether the list type is detailed, or null until the options observer or a saved state has
+     * supplied a value.
+     */
+    private var isDetailed: Boolean? = null
+
+    /**
+     * True while isDetailed comes from a saved state and has not yet been compared with the list
+     * type the view model emits.
+     */
+    private var isListTypeRestorePending = false
+
+    // The saved state is read here and not in onViewCreated, because onCreate runs only once per
+    // instance and so cannot overwrite a choice made after the restore.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getInt(STATE_KEY_TAB_POSITION, currentTabPosition)
+            if (state.containsKey(STATE_KEY_DETAILED)) {
+                isDetailed = state.getBoolean(STATE_KEY_DETAILED)
+                isListTypeRestorePending = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+        // Needs the tabs and the listener from setUpView, which passes the selection on to the
+        // view model.
+        restoreSelectedTab()
         setUpViewModel()
     }
 
     private fun setUpView() = with(binding) {
         // Tabs are added at the positions StandingsTabs defines, so the position match in the
-        // listener below maps each tab to its view model call.
+        // listener below maps each tab to its view model call. TabLayout selects the first one
+        // added by itself; restoreSelectedTab moves the selection later if needed.
         tabLayout.addTab(
             tabLayout.newTab().apply { text = getString(R.string.overall) },
             StandingsTabs.Overall.position
@@ -67,9 +117,11 @@
             tabLayout.newTab().apply { text = getString(R.string.away) },
             StandingsTabs.Away.position
         )
-        // A null tab or a position outside the three known ones matches no branch, and nothing is
-        // called.
+        // A null tab or a position outside the three known ones matches no branch, and the view
+        // model is not called.
         tabLayout.onTabSelected { tab ->
+            tab?.let { currentTabPosition = it.position }
+
             when (tab?.position) {
                 StandingsTabs.Overall.position -> viewModel.onOverallClicked()
                 StandingsTabs.Home.position -> viewModel.onHomeClicked()
@@ -80,6 +132,8 @@
         // The new switch state is ignored here: the view model flips the list type, and the
         // options observer then sets the switch from it.
         switchViewType.setOnToggledListener { _, _ ->
+            // A user action outranks a saved list type that is still waiting to be applied.
+            isListTypeRestorePending = false
             viewModel.onStandingListTypeToggled()
         }
 
@@ -155,6 +209,7 @@
         options.observeNonNull(viewLifecycleOwner) { options ->
             val isOn = options.standingListType == StandingListType.Detailed
             binding.switchViewType.setOn(isOn)
+            syncListType(isOn)
 
             binding.includeStandingItem.run {
                 // These lines touch the header only: win, draw and loss are GONE in compact mode,
@@ -166,6 +221,41 @@
         }
     }
 
+    /**
+     * Selects the remembered tab in a newly built tabLayout. On a first visit the remembered tab
+     * is the one already selected, so the view model gets no call.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != currentTabPosition) {
+            tabLayout.getTabAt(currentTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Records the emitted list type. The first emission after a restore is compared with the saved
+     * type instead, and the view model is toggled once if they differ; the emission that follows
+     * is then recorded as usual.
+     */
+    private fun syncListType(isOn: Boolean) {
+        if (isListTypeRestorePending) {
+            isListTypeRestorePending = false
+            if (isDetailed != isOn) {
+                viewModel.onStandingListTypeToggled()
+                return
+            }
+        }
+        isDetailed = isOn
+    }
+
+    // Only fields are read here, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_KEY_TAB_POSITION, currentTabPosition)
+        isDetailed?.let { outState.putBoolean(STATE_KEY_DETAILED, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_standings
 
     override fun getViewModel() = StandingsViewModel::class.java
